Adding and editing a training certificate report their results through the wrong callbacks. A successful insert is announced as a successful update, and every failed update is announced as a failed save, so a screen cannot tell which operation finished and its handlers for a saved certificate and a failed update never run. Each operation should report only through its own pair: insert through onSaveSuccess and onSaveError, update through onUpdataSuccess and onUpdataError. The message texts, the requests sent and the rule that code 1000 means success should stay as they are. Listing and deleting should not change.

The listener declares separate pairs for saving and for updating: onSaveSuccess with onSaveError, and onUpdataSuccess with onUpdataError. The two requests that write a certificate do not respect that split. In saveLanguageInfo a reply with code 1000 calls onUpdataSuccess, while its three failure paths correctly call onSaveError. In upDataLanguageInfo it is the other way round: success correctly calls onUpdataSuccess, but the non-1000 branch, onError and onFail all call onSaveError. That makes four wrong targets out of eight.

The consequence is that two methods of the contract are dead as far as these requests go. An insert never reaches onSaveSuccess, and an update never reaches onUpdataError. Anyone who implements the listener in good faith, putting the reaction to a new certificate in the save handler and the reaction to a rejected change in the update handler, gets nothing from either. The other two handlers receive mixed traffic and have no way to tell it apart, since the success text is the same for both operations.

The cause looks like two nearly identical anonymous callbacks, each spelling out its target four times. The success branch is the same in both methods, as are all three failure paths, so one body was probably copied from the other and only partly adapted. Nothing in the types objects, because all four listener methods take a single String.

The smallest cure would be to correct the four names where they stand. That would work, but it would leave the arrangement that let the mistake in: two copies of the same branching, with the error target written three times in each. I prefer to have the branching once, in a private method that builds the network callback, and to let each request state just two things, what to call when it worked and what to call when it did not. Then the pairing for insert fits in a few adjacent lines, the same goes for update, and a mismatch stands out when reading.

For the two outcomes I want a small private interface, with one method for done and one for not done that carries the message. A boolean saying whether this is an update would be shorter, but the shared code would then have to branch on it in every path, which is the same list of names in another shape. Anonymous classes fit the way this code is already written, so I do not bring in lambdas, whose support in the build I would otherwise have to check.

The shared method returns an anonymous NetWorkCallBack with the type argument PublicBean spelled out, just as the two requests do today. I keep it that way deliberately. If the network layer reads the response type from the callback's generic superclass, which is probable for this sort of API, a concrete type argument on the anonymous class still gives it what it needs. A version generic over the bean could lose that, and nothing here calls for one.

Take an insert whose reply has code 1000. Under the present lines the listener gets onUpdataSuccess with "保存成功". Under the new ones it gets onSaveSuccess with the same text. Now take an update whose reply has code 500 and the message "证书不存在". Today that arrives as onSaveError("证书不存在"); afterwards it arrives as onUpdataError("证书不存在"). If the same update ends in onError(504, "timeout"), the numeric code is still dropped and "timeout" moves from onSaveError to onUpdataError in the same way.

The paths that are already right keep their results. A refused insert still ends in onSaveError with the server's message, and a successful update still ends in onUpdataSuccess with "保存成功". I leave that wording alone for the update too, because a user editing a certificate is still saving it, and the text is not what is wrong. The addresses, the JSON object and the use of postJson2000 do not change, nor does the log line ahead of the insert. Each network callback still produces exactly one listener call.

I keep deletion out of the shared method. Its success passes on the server's message and not a fixed text, so the done outcome would need a parameter that the two certificate writes have no use for. It also has callbacks of its own and is not part of this fault, so rewriting it would only widen the change.

The visible effect depends on what sits behind the listener. InputTrainingCertPersenter implements it and has methods for both pairs, so everything compiles without touching it, and it probably forwards each call to its view. What still has to be checked is what the two screens that build this interactor, InputTrainingCertInfoActivity and AddTrainingCertActivity, do in their save-success and update-error handlers. If one of those was left empty because it never fired, a successful insert or a failed update would go quiet there, and that handler would need the reaction its counterpart has now.

Two comments should move with the behaviour. The description at the top speaks only of an error callback, which is loose enough to cover the present mix-up; it should say that the callback belongs to the operation that was requested, and that insert and update each keep to their own pair. In the listener, the short headings for saving and updating can name the request that triggers them, so an implementer knows what to expect.

A test should use a recording listener and drive each of the two operations through four endings: code 1000, another code, onError and onFail. For each it should assert the single method called and its message, and that nothing from the other pair was touched. The cases that matter most are insert with code 1000 and the three failing updates, since those are the ones that change. Because the client comes from a static factory, such a test probably needs a stubbed server or a way to capture the callback.

@@ -2,9 +2,10 @@
  * Sends training certificate requests over HTTP and turns each response into one call on an
  * OnInputTrainingCertListener. Each of the four methods posts to its own endpoint through a new
  * client from HttpFactory.createOK, and the list, insert and update calls take a JSON body. A
- * reply whose code is 1000 counts as success; any other code passes the server's message to an
- * error callback, and onError and onFail pass their message to that same callback. No state is
- * kept between calls.
+ * reply whose code is 1000 counts as success; any other code passes the server's message to the
+ * error callback of the requested operation, and onError and onFail pass their message to that
+ * same callback. Insert reports only through the onSave pair and update only through the onUpdata
+ * pair. No state is kept between calls.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.trainingCertModel;
 
@@ -29,12 +30,12 @@
 
         void onGetTrainingCertListError(String errorMes);
 
-        //保存
+        //保存 (saveLanguageInfo only)
         void onSaveSuccess(String message);
 
         void onSaveError(String message);
 
-        //修改
+        //修改 (upDataLanguageInfo only)
         void onUpdataSuccess(String message);
 
         void onUpdataError(String message);
@@ -43,6 +44,16 @@
         void onDeleteSuccess(String message);
 
         void onDeleteError(String message);
+    }
+
+    /**
+     * The two ways an insert or update can end. Each request names its own listener methods here,
+     * once for success and once for every kind of failure.
+     */
+    private interface WriteResult {
+        void onDone();
+
+        void onNotDone(String message);
     }
 
     public void getTrainingCertList(String studentId, final OnInputTrainingCertListener onInputTrainingCertListener) throws JSONException {
@@ -83,28 +94,17 @@
         // Insert and update both post the JSON object exactly as saveData built it, but only
         // insert logs it first.
         KLog.json("saveLanguageInfo", jsonObject.toString());
-        HttpFactory.createOK().postJson2000("https://api.training-portal.example/haip-biz/studentTrainingCert/insert", jsonObject, new NetWorkCallBack<PublicBean>() {
-
-
+        HttpFactory.createOK().postJson2000("https://api.training-portal.example/haip-biz/studentTrainingCert/insert", jsonObject, reportTo(new WriteResult() {
             @Override
-            public void onSuccess(PublicBean publicBean) {
-                if (publicBean.getCode() == 1000) {
-                    onInputTrainingCertListener.onUpdataSuccess("保存成功");
-                } else {
-                    onInputTrainingCertListener.onSaveError(publicBean.getMessage());
-                }
+            public void onDone() {
+                onInputTrainingCertListener.onSaveSuccess("保存成功");
             }
 
             @Override
-            public void onError(int code, String message) {
+            public void onNotDone(String message) {
                 onInputTrainingCertListener.onSaveError(message);
             }
-
-            @Override
-            public void onFail(String message) {
-                onInputTrainingCertListener.onSaveError(message);
-            }
-        });
+        }));
     }
 
     //修改培训证书
@@ -112,28 +112,17 @@
 
         // Receives the same fields as insert, plus studentTrainingCertId whenever saveData found a
         // non-zero id.
-        HttpFactory.createOK().postJson2000("https://api.training-portal.example/haip-biz/studentTrainingCert/update", jsonObject, new NetWorkCallBack<PublicBean>() {
-
-
+        HttpFactory.createOK().postJson2000("https://api.training-portal.example/haip-biz/studentTrainingCert/update", jsonObject, reportTo(new WriteResult() {
             @Override
-            public void onSuccess(PublicBean publicBean) {
-                if (publicBean.getCode() == 1000) {
-                    onInputTrainingCertListener.onUpdataSuccess("保存成功");
-                } else {
-                    onInputTrainingCertListener.onSaveError(publicBean.getMessage());
-                }
+            public void onDone() {
+                onInputTrainingCertListener.onUpdataSuccess("保存成功");
             }
 
             @Override
-            public void onError(int code, String message) {
-                onInputTrainingCertListener.onSaveError(message);
+            public void onNotDone(String message) {
+                onInputTrainingCertListener.onUpdataError(message);
             }
-
-            @Override
-            public void onFail(String message) {
-                onInputTrainingCertListener.onSaveError(message);
-            }
-        });
+        }));
     }
 
     /**
@@ -162,4 +151,31 @@
             }
         });
     }
+
+    /**
+     * Turns the reply to an insert or update into one call on writeResult: onDone for code 1000,
+     * onNotDone with the message in every other case.
+     */
+    private static NetWorkCallBack<PublicBean> reportTo(final WriteResult writeResult) {
+        return new NetWorkCallBack<PublicBean>() {
+            @Override
+            public void onSuccess(PublicBean publicBean) {
+                if (publicBean.getCode() == 1000) {
+                    writeResult.onDone();
+                } else {
+                    writeResult.onNotDone(publicBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                writeResult.onNotDone(message);
+            }
+
+            @Override
+            public void onFail(String message) {
+                writeResult.onNotDone(message);
+            }
+        };
+    }
 }
